Text labels on the map can only be a single line. If a caller passes a string with a line break, for example a name with a value under it, the whole string goes into one part. It is measured as one run and laid along one straight path, so the break shows up as a stray glyph or gap instead of starting a new line. Multi-line labels should stack: each line under the previous one, each aligned at its own line start, and still rotated together by the label's direction. Single-line text must render exactly as it does today.

Today `addText` with direction and alignment builds exactly one `DisplayPart` per call. The full string goes into `mDescription`. Its width comes from `getTextBounds` over the whole string. A single path segment starts at, ends at or is centred on the base point, flipped into canvas space by negating y, and runs along the rotated width vector. Nothing treats a line break specially. For "AB\nCD" there is one part, the measured width covers both halves plus whatever the newline measures as, and the drawing code will probably place all of it along that one segment. Nothing in the geometry can represent a second line, because a part has one path and one base point.

The natural unit is therefore one part per line. Each line keeps today's single-line geometry, with only its base point shifted. I want to move the current body unchanged into a private method, `addLine`, with the same parameter names. The public `addText` keeps its signature and its null guard and dispatches to that method. If the text contains no '\n', it calls `addLine` once with the original arguments, so single-line labels, including the empty string and its zero-length path, behave exactly as before. Both callers I know of, the short form here and `LineDisplayMarkHelper` with its 18f height, go through that path untouched. `getDisplayParts` still returns the same live list.

For multi-line text the lines have to move "down" relative to the reading direction, not straight down on screen. Otherwise a rotated label would shear apart. The file already rotates offsets with `DisplayMap.rotatePoint(dx, 0, 0, 0, direction)` and treats the result as a map-space vector, since the left-aligned path ends at (x + rx, -y - ry). So I can rotate (0, -spacing * i) the same way and add the result to the base point in map space, before `addLine` negates y. The negative y is needed because map y points up, which is exactly why the existing code negates it. If `rotatePoint` is an ordinary rotation, which it probably is, the step stays perpendicular to the text and on its lower side. It does not matter which way the rotation turns, because rotating (w, 0) and (0, -h) by the same angle keeps their relative orientation. `rotatePoint` already accepts double arguments, since `width / (double) 2` is passed to it, so a float product is fine.

For the spacing I use the paint's own `getFontSpacing()` at `textHeight`, from a throwaway `Paint` sized like the ones `addLine` creates. A hard-coded factor of `textHeight` would drift from what the canvas actually uses between baselines. `Paint` is already imported, so this needs no new dependency.

Alignment falls out per line. Each line is measured on its own, so right-aligned lines all end on their own shifted base points, which lie on one perpendicular line, and centred lines centre on it. The block therefore keeps a clean right edge or centre axis. I split on "\r?\n" so text with Windows line endings does not leave a trailing '\r' glyph. A lone '\r' is not treated as a break.

Empty lines get no part, because a zero-length path for "" adds nothing visible, but they still count toward the line index, so "A\n\nB" leaves a blank gap. Java's `split` drops trailing empty strings, so "AB\n" yields only "AB", and a text that is just "\n" now yields no part at all, where today it yields one part whose description is "\n". Both outcomes seem right for a label.

Take "AB\nCD" at base point (100, 50), direction 0, left alignment, and let s be the font spacing at the given height. Today there is one part with description "AB\nCD", base point (100, -50), and a path from (100, -50) whose length is the bounds width of the whole string. After the change there are two parts. "AB" sits at (100, -50) with its own width. "CD" gets base point (100, 50 - s) in map space, so its path starts at (100, -50 + s), one spacing lower on the canvas. With "Hello" and no break, the single part, paint and path are identical to today. A test should pin the part count for "AB\nCD", "A\n\nB" and "AB\n", check that the second line's base point is offset by the font spacing perpendicular to the direction, and confirm that single-line output is unchanged for all three alignments. The file's header comment says each part carries "the string", which stops being true, so it needs to mention the split.

@@ -1,8 +1,9 @@
 /*
- * Builds text display parts. Each part carries the string in its description, a paint sized and
- * aligned for that string, and a path segment along which the text is laid out, rotated by a
- * direction. As with the shape factory, y is negated into canvas space, and parts accumulate in a
- * list that is returned without copying.
+ * Builds text display parts. Each part carries one line of the string in its description, a paint
+ * sized and aligned for that line, and a path segment along which the text is laid out, rotated by
+ * a direction. Text with line breaks becomes one part per line, each line stepped one font spacing
+ * below the previous one, perpendicular to the direction. As with the shape factory, y is negated
+ * into canvas space, and parts accumulate in a list that is returned without copying.
  */
 package com.rennoto.judge.ui.widget.model.display;
 
@@ -42,11 +43,38 @@
      * textAlign 1 is centre, 2 is right and anything else is left. For left alignment with a text
      * width of 40 and a direction for which rotating (40,0) gives (40,0), the path runs from
      * (x,-y) to (x+40,-y).
+     * <p>
+     * Text containing line breaks ("\n" or "\r\n") becomes one part per line. The first line sits
+     * on the base point and each following line is moved one font spacing further down,
+     * perpendicular to the direction, so a rotated block stays together. Empty lines get no part
+     * but still take up their line.
      */
     public void addText(PointD basePoint, String text, int color, float textHeight, float direction, int textAlign) {
         if (basePoint == null || text==null) {
             return;
         }
+        if (text.indexOf('\n') < 0) {
+            addLine(basePoint, text, color, textHeight, direction, textAlign);
+            return;
+        }
+        Paint metricsPaint = new Paint();
+        metricsPaint.setTextSize(textHeight);
+        float lineSpacing = metricsPaint.getFontSpacing();
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            // A downward step in map space; the map y axis points up, so the step is negative
+            // before rotation and addLine flips it into canvas space.
+            double[] offsetXY = DisplayMap.rotatePoint(0, -lineSpacing * i, 0, 0, direction);
+            PointD lineBase = new PointD(basePoint.getFloatX() + (float) offsetXY[0],
+                    basePoint.getFloatY() + (float) offsetXY[1]);
+            addLine(lineBase, lines[i], color, textHeight, direction, textAlign);
+        }
+    }
+
+    private void addLine(PointD basePoint, String text, int color, float textHeight, float direction, int textAlign) {
         DisplayPart displayPart = new DisplayPart();
         displayPart.mDescription = text;
         displayPart.mBasePoint = new PointD(basePoint.getFloatX(), -basePoint.getFloatY());
